The click wiring in ListenAndRecordControllerView is hard to follow. Several private handlers ignore the view they receive and only forward to the same few actions, so the center button alone appears under four names that all do one thing. The left, center and right icons are also wired in two separate places that must be kept in step by hand. Make it obvious what each icon does, with the standard wiring stated once. Clicks, permission checks and the public methods must behave exactly as they do today.

The controller attaches click listeners in five methods, and most of those listeners go through a private method that takes a View, never looks at it, and calls one other method. onCenterClicked, onCenterActionClicked, onCenterFirstClicked and onCenterAfterRecordClicked all contain a single call to onCenterClick. onLeftClicked and onRetryClicked both call retryPhrase, and onCompareClicked and onRightCompareClicked both call compareAgain. Eight methods therefore stand for three actions.

The cost is in reading, not in running. A name such as onCenterAfterRecordClicked suggests that a center click after a recording takes its own route, and I have to open the method to learn that it does not. In a view whose center button really does change meaning, that is a poor signal: prepareForRecord attaches a handler that restarts the recording, and that one difference is hard to spot among four names that carry none.

The second weakness is the repeated wiring. initView attaches handlers to iconLeft, iconCenter and iconRight when permissions are held, and enableCenterButtonClickListener attaches another three under other names. A comment in the latter has to assure the reader that both sets behave the same. Nothing enforces that, so someone who changes the left icon in one place can easily miss the other, and the icon would then act differently depending on when permission was granted.

I want each listener to name the action it runs, so the forwarding methods go and the lambdas call retryPhrase, onCenterClick, compareAgain or restartRecording directly. The three standard assignments move into one private method, attachIconListeners, which both initView and enableCenterButtonClickListener call. The promise made by the old comment then holds by construction, and the comment only needs to explain the permission calls.

It is tempting to go further and let initView call enableCenterButtonClickListener outright. I reject that because the two guards differ: initView asks hasAllPermissions and the public method asks checkAllPermissions. Judging by the comment about asking for permissions again, the second probably prompts the user, and a prompt during inflation would be a real change. So the shared method contains only assignments, and each caller keeps its own check in front of it.

Another option is a single click method that switches on the id of the tapped view. It fits badly here, because iconCenter has three possible actions over time: advance the controller, restart the recording, or retry the permission check. A switch on the id could not tell them apart without an extra field recording which one is active. The attached listener already is that record, so I keep swapping listeners and just make each one say what it does.

Take a view created with all permissions held. Today a tap on the center icon runs the lambda, which calls onCenterClicked with the tapped view, which drops the view and calls onCenterClick. With the new wiring the lambda calls onCenterClick itself. The tap ends in the same method with the same state, since status is not touched on the way in either version. The left icon likewise reaches retryPhrase and the right one compareAgain, each with one hop fewer.

Now take a view created without permissions. Only the center icon gets a listener, and a tap currently passes through onDisabledCenterClicked into enableCenterButtonClickListener. If checkAllPermissions returns false, nothing is reassigned and the next tap tries again; if it returns true, all three icons receive their usual handlers. Calling enableCenterButtonClickListener straight from the lambda gives both results unchanged. The remark that the handler survives a failed check is worth keeping, so it moves beside the listener in initView.

The recording paths need the same care, because they replace only the center listener. attachCenterStopListener and phraseRecorded both end in onCenterClick, so each gets the direct lambda and leaves the side icons alone. With behaviour LISTEN_RECORD, which the interpret dialog screen uses, phraseRecorded sets status to WAITING before attaching the listener, and that order stays. I do not route these two through attachIconListeners, since that would also reassign the left and right icons, which they do not do now.

Neither prepareForRecord nor disableCenterButtonClickListener changes in effect. The former still ends by giving the center icon the restart action, written as a direct call to restartRecording. The latter still clears only the center listener, although its counterpart wires all three icons. That asymmetry is a little odd, but it belongs to public methods that other screens may depend on, so I leave it alone and let the comment on attachIconListeners describe just the three standard actions.

Once the forwarding methods are gone, no signature in the class mentions View any more, because the lambdas infer their parameter type from the listener interface. The import of android.view.View has no remaining use and goes with them. Everything removed is private, so no other class can call it from Java. The one indirect route I would consider is a layout naming a click method, but that mechanism needs a public method, so these could never have been its target.

A test should pin down the wiring through the icons, not through the private methods. With permissions granted, clicking each icon after construction should give the same outcome as clicking it after enableCenterButtonClickListener has run, as that is the equality now guaranteed by shared code. A second case should start without permissions, check that a refused tap leaves the center icon clickable, and then check that a granted one activates all three. A third should call prepareForRecord and confirm that the center icon restarts the recording, and after phraseRecorded confirm that it goes through onCenterClick again.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Chronometer;
@@ -178,7 +177,7 @@
      * onCenterClick with status RECORDING and stops the recording.
      */
     private void attachCenterStopListener() {
-        iconCenter.setOnClickListener(v -> ListenAndRecordControllerView.this.onCenterFirstClicked(v));
+        iconCenter.setOnClickListener(v -> onCenterClick());
     }
     /**
      * Runs one second after the center click. The recording itself needs all permissions, but the
@@ -385,12 +384,11 @@
         // All three icons get handlers only when all permissions are held at creation time;
         // otherwise only the center icon gets one.
         if (permissions.hasAllPermissions((ABAMasterActivity) context)) {
-            iconLeft.setOnClickListener(v -> ListenAndRecordControllerView.this.onLeftClicked(v));
-            iconCenter.setOnClickListener(v -> ListenAndRecordControllerView.this.onCenterClicked(v));
-            iconRight.setOnClickListener(v -> ListenAndRecordControllerView.this.onCompareClicked(v));
+            attachIconListeners();
         } else {
-            // Without permissions, the center button first asks for them again
-            iconCenter.setOnClickListener(view -> onDisabledCenterClicked(view));
+            // Without permissions, the center button first asks for them again. If the check still
+            // fails, this handler stays in place for the next click.
+            iconCenter.setOnClickListener(v -> enableCenterButtonClickListener());
         }
 
         // Registers this view to receive the AudioController callbacks below.
@@ -446,8 +444,15 @@
         recTime.setVisibility(INVISIBLE);
     }
 
-    private void onLeftClicked(View v){
-        this.retryPhrase();
+    /**
+     * Gives each icon its standard action: left retries the phrase, center goes through
+     * onCenterClick and right compares again. Permissions are checked by the callers, because
+     * initView and enableCenterButtonClickListener check them differently.
+     */
+    private void attachIconListeners() {
+        iconLeft.setOnClickListener(v -> retryPhrase());
+        iconCenter.setOnClickListener(v -> onCenterClick());
+        iconRight.setOnClickListener(v -> compareAgain());
     }
 
     /**
@@ -509,57 +514,14 @@
         }
     }
 
-    private void onCenterClicked(View v){
-        onCenterClick();
-    }
-
-    private void onCompareClicked(View v){
-        this.compareAgain();
-    }
-
-    /**
-     * Tries again to wire all three icons. If the permission check still fails, this handler stays
-     * in place for the next click.
-     */
-    private void onDisabledCenterClicked(View v){
-        enableCenterButtonClickListener();
-    }
-
-    private void onRetryClicked(View v){
-        this.retryPhrase();
-    }
-
-    private void onCenterActionClicked(View v){
-        this.onCenterClick();
-    }
-
-    private void onRightCompareClicked(View v){
-        this.compareAgain();
-    }
-
-    private void onCenterFirstClicked(View v){
-        this.onCenterClick();
-    }
-
-    private void onCenterAfterRecordClicked(View v) {
-        this.onCenterClick();
-    }
-
-    private void onRecordButtonClicked(View v){
-        this.restartRecording();
-    }
-
     public void disableCenterButtonClickListener(){
         iconCenter.setOnClickListener(null);
     }
 
     public void enableCenterButtonClickListener(){
-        // Uses checkAllPermissions, unlike initView's hasAllPermissions. The handlers attached
-        // here behave the same as the ones set in initView.
+        // Uses checkAllPermissions, unlike initView's hasAllPermissions.
         if (permissions.checkAllPermissions((ABAMasterActivity) context)) {
-            iconLeft.setOnClickListener(v -> ListenAndRecordControllerView.this.onRetryClicked(v));
-            iconCenter.setOnClickListener(v -> ListenAndRecordControllerView.this.onCenterActionClicked(v));
-            iconRight.setOnClickListener(v -> ListenAndRecordControllerView.this.onRightCompareClicked(v));
+            attachIconListeners();
         }
     }
 
@@ -654,7 +616,7 @@
         // LISTEN_RECORD goes back to WAITING; otherwise the next step is the compare playback. The
         // center click removed before the stop is attached again.
         status = (behaviour == PlayerControllerBehaviour.LISTEN_RECORD) ? PlayerControllerStatus.WAITING : PlayerControllerStatus.COMPARING_MY_VOICE;
-        iconCenter.setOnClickListener(v -> ListenAndRecordControllerView.this.onCenterAfterRecordClicked(v));
+        iconCenter.setOnClickListener(v -> onCenterClick());
     }
 
     /**
@@ -692,7 +654,7 @@
         centerText.setText(beforeRecordText);
         iconLeft.setImageResource(R.drawable.btn_repeat);
         iconCenter.setImageResource(R.drawable.btn_record);
-        iconCenter.setOnClickListener(v -> ListenAndRecordControllerView.this.onRecordButtonClicked(v));
+        iconCenter.setOnClickListener(v -> restartRecording());
     }
 
     /**
